The row binding in the job list adapter is hard to follow. One method casts the holder, fills the text views, builds a fresh click handler for every bind, and converts the posting date. The date conversion tracks its three outcomes (missing, unreadable, readable) through two nullable locals, and a comment points to an "example above" that does not exist. I want the binding split into clear, separately readable pieces, with the date conversion on its own and correctly documented. Every row must show exactly the same texts as today, and a tap must still open the same detail screen with the same post id.

Today `onBindViewHolder` does everything in one place. It casts the holder and turns off recycling for it. It reads the `ResponseDatum` at the position and sets the title, the position sought and the skills. It then attaches a new anonymous `View.OnClickListener` that captures `responseObject` and starts `UserJobDetailActivity` with the "jobPostId" extra. Finally it runs a date conversion in about twenty lines: it parses `addedOn` with the "yyyy-MM-dd hh:mm:ss" pattern and formats the result with "dd MMM yyyy". The parsed `Date` doubles as a signal. It is null either because `addedOn` was null or because parsing threw. A second ternary then has to decide between `addedOn` and the formatted string.

The weakness is structural. The three outcomes of the date step are real and worth keeping. A missing date shows as empty text, an unreadable one shows as sent, and a readable one is reformatted. But they are encoded through a null sentinel shared by two unrelated causes. A reader has to trace both ternaries and the catch block to see that a null input gives a null `newstring`. The comment also says "so the example above becomes '05 Mar 2019'", and no example stands above it, so the comment misleads. The date logic is wedged between view calls, so nobody can read or reason about it as a plain string-to-string step.

The click handler has a smaller version of the same problem. A new listener object is created on every bind only to carry the current `ResponseDatum`. The holder already owns the row's views, so it can also own the knowledge of which post it shows. Then the listener can be attached once, next to the view lookups that happen once.

My plan is to pull the date conversion into a private static method that takes the raw `addedOn` string and returns the text to display. It can return early on null, return the formatted date from inside the `try`, and return the raw string from the `catch`. Each outcome then has its own exit, and neither the `parse` local nor the `newstring` local is needed. The method needs nothing from the adapter instance, so it can be static. I keep the existing notes about `MM`, the twelve-hour `hh` field and lenient parsing with the input format they describe. I replace the broken "example above" remark with a concrete example in the method's own comment.

Next, I give `ItemViewHolder` a `bind(ResponseDatum)` method that stores the datum in a new private field and sets the four text views, the date going through the new helper. The holder's constructor attaches a single click listener after the `findViewById` calls. That listener reads the stored datum and starts the detail activity with the same extra name and value as today. Because `ItemViewHolder` is an inner class, it can still reach `mContext` directly, just as the anonymous listener in the adapter did. The comment about the hosting context not being finished moves along with the `startActivity` call, since it still holds there.

I considered having the listener look up `mUserAddJobList.get(getAdapterPosition())` instead of keeping a bound object. The present handler uses the exact object that was bound, not whatever sits at the position at click time. If the list were changed without a notify call, a position lookup could open a different post or return `NO_POSITION`. Keeping the bound object reproduces what the closure captured, so behaviour stays identical. I also considered holding the two `SimpleDateFormat` instances in fields instead of building them per call. That would add shared mutable state for no gain in clarity, and it is not what this cleanup is about. The formatters stay local, created on each call with the default locale as before.

The local `String jobImage = String.valueOf(responseObject.getGumastaPic())` stays in `onBindViewHolder`. I am not touching it, and moving it into the holder would shadow the holder's `ImageView jobImage` field, which would only confuse. `onBindViewHolder` keeps the cast, the `setIsRecyclable(false)` call with its comment, the lookup of `responseObject`, that local, and then one call to `itemHolder.bind(responseObject)`. Once the conversion lives in the helper, `java.util.Date` is no longer referenced, so its import goes. `ParseException` and `SimpleDateFormat` are still used by the helper.

One edge case comes from moving the listener to construction time. Before a holder is first bound, the old code had no listener at all, so a tap did nothing. With the listener attached in the constructor, the stored datum is still null at that point. I make the listener return early when nothing is bound, so an unbound holder stays inert exactly as before. In practice a holder is always bound before it is attached and tappable, but the check keeps the two versions equivalent rather than nearly so.

Here are worked values, the same under both versions. For an `addedOn` of "2019-03-05 10:15:00", the input pattern reads 5 March 2019 at ten in the morning, and the output pattern gives "05 Mar 2019" in an English default locale. In the old code that arrives through `parse` being non-null. In the new code it comes straight from the `return` inside the `try`. For "2019-13-05 10:15:00", lenient parsing rolls month thirteen into January of the next year, so both versions show "05 Jan 2020". For "yesterday", `parse` throws `ParseException`, the stack trace is printed, and "yesterday" is displayed. For a null `addedOn`, the old code skipped parsing and called `setText(null)`, and the new helper returns null before building any formatter, so the view again receives null and shows empty text.

Nothing a caller relies on moves. The constructor keeps its `(Context, List<ResponseDatum>)` shape, so `UserJobListActivity` still builds the adapter with itself and its list. The unit test that binds a single row and reads `R.id.item_jobPostDate` still gets the same string, because the date view is still set from the same two patterns and the same fallbacks. `getItemCount` and its null-list guard are untouched, and so are the layout and the view ids.

A test should pin the date text for a well-formed value, an out-of-range value that rolls over, an unreadable value and a null value. Through the holder, it should confirm that the date view ends up empty for null and verbatim for garbage. It should also check that a click on a bound row starts `UserJobDetailActivity` with "jobPostId" equal to that row's `getJobpostId()`. Ideally, it should check that a second bind of the same holder to another datum makes the click carry the new id, since the listener is now shared across binds rather than recreated.

Altogether, the adapter ends up with a short `onBindViewHolder`, a holder that binds itself and owns its click behaviour, and a small static method whose three exits match the three documented date outcomes. The shown texts, the opened screen and the extra passed all stay the same.

@@ -23,7 +23,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class UserAddJobListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,49 +49,33 @@
         // Turns off recycling for this holder, so it keeps the views bound for this position.
         itemHolder.setIsRecyclable(false);
         final ResponseDatum responseObject = mUserAddJobList.get(position);
-        itemHolder.jobTitle.setText(responseObject.getJobTitle());
-        itemHolder.jobPosition.setText(responseObject.getLookingFor());
-        itemHolder.requiredSkill.setText(responseObject.getSkillRequired());
         String jobImage = String.valueOf(responseObject.getGumastaPic());
-
-
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The hosting context is not finished here, so the list stays beneath the detail
-                // screen and Back returns to it.
-                Intent intent = new Intent(mContext, UserJobDetailActivity.class);
-                intent.putExtra("jobPostId", responseObject.getJobpostId());
-                mContext.startActivity(intent);
-            }
-        });
-
-        String addedOn = responseObject.getAddedOn();
-        // MM expects a two-digit month, and hh is the twelve-hour field. Parsing is lenient by
-        // default, so out-of-range parts roll over instead of failing.
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        Date parse = null;
-        try {
-            // A null date skips parsing entirely. newstring then stays null, and the date view
-            // shows empty text.
-            parse = addedOn == null ? null : input.parse(addedOn);
-        } catch (ParseException e) {
-            // Unreadable text is only logged, which leaves parse null so the raw string is
-            // displayed.
-            e.printStackTrace();
-        }
-        // Shows the post date as day, short month name and year, so the example above becomes "05
-        // Mar 2019". A missing or unreadable date shows as sent.
-        String newstring = parse == null ? addedOn : new SimpleDateFormat("dd MMM yyyy").format(parse);
-        itemHolder.jobPostDate.setText(newstring);
-
-
+        itemHolder.bind(responseObject);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return mUserAddJobList == null ? 0 : mUserAddJobList.size();
+    }
+
+    // Shows the post date as day, short month name and year, so "2019-03-05 10:15:00" becomes "05
+    // Mar 2019". A missing or unreadable date comes back as sent.
+    private static String formatPostDate(String addedOn) {
+        if (addedOn == null) {
+            // A null date skips parsing entirely, and the date view shows empty text.
+            return null;
+        }
+        // MM expects a two-digit month, and hh is the twelve-hour field. Parsing is lenient by
+        // default, so out-of-range parts roll over instead of failing.
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        try {
+            return new SimpleDateFormat("dd MMM yyyy").format(input.parse(addedOn));
+        } catch (ParseException e) {
+            // Unreadable text is only logged, and the raw string is displayed.
+            e.printStackTrace();
+            return addedOn;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -102,14 +85,39 @@
         private TextView requiredSkill;
         private ImageView jobImage;
         private TextView jobPostDate;
+        // The post this holder currently shows; the click handler opens its details.
+        private ResponseDatum boundJob;
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Each lookup runs once, when the holder is created, so binding only has to set text.
+            // Each lookup and the click handler are set up once, when the holder is created, so
+            // binding only has to set text and remember the post.
             jobTitle = itemView.findViewById(R.id.item_jobTitle);
             jobPosition = itemView.findViewById(R.id.item_jobPosition);
             requiredSkill = itemView.findViewById(R.id.item_skillRequired);
             jobImage = itemView.findViewById(R.id.item_jobImage);
             jobPostDate = itemView.findViewById(R.id.item_jobPostDate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A holder that was never bound has nothing to open.
+                    if (boundJob == null) {
+                        return;
+                    }
+                    // The hosting context is not finished here, so the list stays beneath the
+                    // detail screen and Back returns to it.
+                    Intent intent = new Intent(mContext, UserJobDetailActivity.class);
+                    intent.putExtra("jobPostId", boundJob.getJobpostId());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(ResponseDatum job) {
+            boundJob = job;
+            jobTitle.setText(job.getJobTitle());
+            jobPosition.setText(job.getLookingFor());
+            requiredSkill.setText(job.getSkillRequired());
+            jobPostDate.setText(formatPostDate(job.getAddedOn()));
         }
     }
 }
